The history adapter's sorting, change detection and row typing work, but the code is harder to read and change than it needs to be. The comparator and the content check each spell out all four null/non-null cases in long if/else chains. The header and data-row view types are the bare numbers 1 and 2, repeated in two methods that must agree. The row-count and view-type methods also nest branches they don't need. I want the same ordering, the same rebinding decisions and the same rows, written in flatter code with the view types defined in one place.

The adapter shows a header row and then a list of DepthPoint rows kept in a SortedList. Several parts of it carry more code than their logic needs. None of them is wrong in behaviour. Together they make the class read as longer and riskier than it is.

The biggest part is the comparator. It has four branches for the null combinations: both null gives 0, only the first null gives -1, only the second null gives 1. After that it has another three-way if/else on the timestamps to sort newest first. The timestamp part is a hand-written descending compare. Long.compare with the arguments swapped does the same thing in one line. Calling Long.compare(two.getTimestamp(), one.getTimestamp()) returns a negative number when one is newer, so the newer point sorts first, as the comment above the comparator says. The timestamp is probably a long, given the ordered comparison already made on it. A primitive long gives the same sign as the current code in every case. I also no longer depend on how == behaves for the equality branch, which matters if the getter ever returns a boxed value.

The null part of the comparator can be one guard. If either argument is null, the result is 0 when both are null, -1 when only the first is null, and 1 otherwise. That is exactly the current table, written as a single nested conditional. I keep the existing comment about null points sorting first and the 200-above-100 example, because both stay true.

The content check in the SortedList callback repeats the same null table, with booleans in place of ints. Both null gives true, and exactly one null gives false. That is precisely `one == two` once we know at least one of them is null, so a single guard `if (one == null || two == null) return one == two;` replaces the three branches. After the guard, the existing comparison on timestamp and customer bid count stays word for word, with its comment about which fields decide rebinding.

I considered pulling the null logic into one shared helper that both methods call. The two methods return different types, though. A helper would need a sentinel or a boxed result, and it would read worse than two short guards. The guards are small enough that keeping them inline is the simpler option.

The view types are the second part. onCreateViewHolder checks `viewType == 1` to pick the header holder, and getItemViewType returns 1 or 2. Its comment even has to say "matching getItemViewType" because nothing enforces the link. Two private static final constants, one for the header and one for a data point, give the link a name. Both methods then use them. The numeric values stay 1 and 2, so nothing that might store or compare view types sees a difference. I keep the constants private, since no other class should depend on them.

getItemViewType also has a nested if. The outer branch returns the header type whenever the list is empty. Inside the else it returns the header type for position 0 and the data type otherwise. Flattened, that is: header type if the list is empty or the position is 0, data type otherwise. I keep the empty-list condition on purpose. getItemCount returns 0 for an empty list, so RecyclerView should never ask for a type then, but the javadoc promises the DateTime type for an empty list and I don't want to quietly drop that promise.

For example, with an empty list and position 0, both the old and the new code return 1. With three points, position 0 gives 1 and position 2 gives 2 in both versions. With an empty list and a hypothetical position 3, the old code returns 1 through its outer branch, and so does the new condition.

getItemCount has an if/else without braces that calls differ.size() twice. I read the size once into a local and return either 0 or size plus one. The comment about three points giving four rows and no points giving no header stays, because the arithmetic is unchanged. For three points the result is 4 before and after. For none it is 0 before and after.

Several things remain untouched. areItemsTheSame stays as it is; it compares timestamps only and is already one line. hasItems, setData with its clear, addAll and notifyDataSetChanged, and onBindViewHolder's position-minus-one mapping are not part of this tidy-up. The fragment that builds the adapter with the activity, asks hasItems and calls setData uses only the constructor and those two public methods. None of their signatures or results change, so it needs nothing.

Edge cases to keep in mind are the null arguments in the comparator and in the content check. SortedList probably never passes null items, but the current code handles them, and the new guards give identical results for every combination. Equal timestamps still compare as 0, so SortedList treats such points as the same position, just as before. A point with a missing timestamp would throw when unboxed, and it already throws with the current `>` comparison, so that stays as it is.

A unit test for this should pin down the comparator's full table. That means null against null, null against a point, a point against null, and timestamps 200 against 100 in both orders, plus equal timestamps. For the content check, it should confirm true for two nulls, false for one null, and that a difference in customer bid count alone makes the contents differ. For the adapter, it should check that getItemCount gives 0 and 4 for zero and three points, and that getItemViewType gives the header type at position 0 and the data type at position 1. Those checks should pass unchanged before and after the cleanup, which is the point of a refactor.

@@ -20,6 +20,10 @@
  */
 public class IndividualCorporateHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_POINT = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -37,30 +41,12 @@
         comparator = new Comparator<DepthPoint>() {
             @Override
             public int compare(DepthPoint one, DepthPoint two) {
-                // Both are NULL
-                if (one == null && two == null) {
-                    return 0;
+                if (one == null || two == null) {
+                    // Two nulls are equal; a null point sorts before a non-null one.
+                    return one == null ? (two == null ? 0 : -1) : 1;
                 }
-                // One is NULL, two isn't
-                else if (one == null && two != null) {
-                    return -1;
-                }
-                // Two is NULL, one isn't
-                else if (one != null && two == null) {
-                    return 1;
-                }
-                // Both are not NULL
-                else {
-                    if (one.getTimestamp() > two.getTimestamp()) {
-                        return -1;
-                    }
-                    else if (one.getTimestamp() == two.getTimestamp()) {
-                        return 0;
-                    }
-                    else {
-                        return 1;
-                    }
-                }
+                // Arguments are swapped so the newer timestamp sorts first.
+                return Long.compare(two.getTimestamp(), one.getTimestamp());
             }
         };
         differ = new SortedList<>(DepthPoint.class, new SortedListAdapterCallback<DepthPoint>(this) {
@@ -72,21 +58,14 @@
 
             @Override
             public boolean areContentsTheSame(DepthPoint one, DepthPoint two) {
-                // Both are NULL
-                if (one == null && two == null) {
-                    return true;
+                // A null point only matches another null point.
+                if (one == null || two == null) {
+                    return one == two;
                 }
-                // One is NULL, two isn't
-                else if ((one == null && two != null) || (one != null && two == null)) {
-                    return false;
-                }
-                // Both are not NULL, so field validation can happen
-                else {
-                    // Only the timestamp and the customer bid count decide whether a row counts as
-                    // changed and is rebound.
-                    return  ValueEquality.areEqual(one.getTimestamp(), two.getTimestamp()) &&
-                            ValueEquality.areEqual(one.getCustomerBidCount(), two.getCustomerBidCount());
-                }
+                // Only the timestamp and the customer bid count decide whether a row counts as
+                // changed and is rebound.
+                return  ValueEquality.areEqual(one.getTimestamp(), two.getTimestamp()) &&
+                        ValueEquality.areEqual(one.getCustomerBidCount(), two.getCustomerBidCount());
             }
 
             @Override
@@ -108,10 +87,8 @@
     public int getItemCount() {
         // The header row exists only when there is data. Three points give four rows, and no
         // points give zero rows with no header.
-        if (0 == differ.size())
-            return 0;
-        else
-            return differ.size() + 1;
+        int size = differ.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     /**
@@ -147,8 +124,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the header and type 2 is a statistics row, matching getItemViewType.
-        if (viewType == 1) {
+        // The header type gets the date row; every other type is a statistics row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new DateTimeViewHolder(context, inflater.inflate(R.layout.view_market_header, parent, false));
         }
         else {
@@ -166,17 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. Every later position is a data row.
-        if (differ.size() == 0) {
-            return 1;
-        }
-        else {
-            if (position == 0) {
-                return 1;
-            }
-            else {
-                return 2;
-            }
-        }
+        return (differ.size() == 0 || position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_POINT;
     }
 
     /**
